In getRoomEnvironment, the type 25 fallback, the type 19 fallback and the type 17 override each repeat the same eleven lines. They read column 9 into "temp" and column 10 into "humidity", and show "--" when a column is absent. Because of this, any change to how these readings are shown has to be made three times and can drift apart. I want this logic in one place, with the output unchanged for every device list.

Three blocks in the device loop do the same thing. A type 25 device, when no type 20 device came earlier, sets humTag and then reads the device. A type 19 device, when neither tag is set, reads the device. A type 17 device always reads the device. Each reading calls getValueById(9), swaps null for "--" and puts the result under "temp", then does the same with getValueById(10) under "humidity". The only difference is the local variable names: tempValue2, tempValue3 and tempValue4, plus a humValue in each block. A reader has to compare them line by line to see that they match, and a later tweak to one copy would quietly make device types disagree.

I will add a private static helper next to parseReading. It takes the map and the device and does exactly those two lookups and puts, with the same null-to-"--" rule. The three blocks keep their own conditions, and the type 25 block still sets humTag = 1 before its read. The COTag and humTag gating, the condition order and the put order inside each block are unchanged, so later devices still replace earlier ones as before. Type 38 also reads column 9 into "temp", but I leave it out on purpose. It treats an empty string as absent through TextUtils.isEmpty, while the other three keep an empty string. Folding it into the helper would change what a type 38 device shows, so it stays as it is.

Some edge cases need to hold. The type 17 block never checks getComlunValues() for null, while the 25 and 19 blocks do. The helper adds no such check, so type 17 calls getValueById exactly as it does today, and the guards of the other two stay in their own if conditions. An empty string from column 9 or 10 of a type 25, 19 or 17 device still goes into the map as "", not "--". No caller changes, because the public signatures, the keys and the returned map are the same. The energyAlarm records are written in the column 34, 9 and 10 loop of type 20 devices, which I do not touch.

Here are two examples. A room holds only a type 25 device whose column 9 is "23.5" and which has no column 10. Today the map gets lumin from column 11 (or "--"), temp "23.5" and humidity "--". With the helper it gets the same three entries. A room lists that type 25 device first and then a type 17 device with no values for 9 or 10. Today the 17 block overwrites both with "--". With the helper the override still happens, so temp and humidity are both "--".

A test should pin down these cases. The type 17 override must win over an earlier type 25. A type 19 device must be skipped after a handled type 25. A missing column must become "--". An empty column value must pass through unchanged for these three types but become "--" for type 38's temp.

@@ -36,6 +36,23 @@
 		} catch (NumberFormatException e) {
 			return Float.NaN;
 		}
+	}
+
+	/**
+	 * Puts column 9 under temp and column 10 under humidity, each shown as "--" when absent.
+	 */
+	private static void putTempAndHumidity(HashMap<String, String> environmentInfo, BaseDevice device) {
+		String tempValue = device.getValueById(9);
+		if (tempValue == null) {
+			tempValue = "--";
+		}
+		environmentInfo.put("temp", tempValue);
+
+		String humValue = device.getValueById(10);
+		if (humValue == null) {
+			humValue = "--";
+		}
+		environmentInfo.put("humidity", humValue);
 	}
 
 	/**
@@ -252,48 +269,18 @@
 				// type 20 device has been seen earlier in the list.
 				if (COTag == 0 && 25 == device.getType() && device.getComlunValues() != null) {
 					humTag = 1;
-					String tempValue2 = device.getValueById(9);
-					if (tempValue2 == null) {
-						tempValue2 = "--";
-					}
-					environmentInfo.put("temp", tempValue2);
-
-					String humValue = device.getValueById(10);
-					if (humValue == null) {
-						humValue = "--";
-					}
-					environmentInfo.put("humidity", humValue);
+					putTempAndHumidity(environmentInfo, device);
 				}
 				// Type 19 is the last fallback and is skipped once a type 20 device or a handled
 				// type 25 device has been seen.
 				if (COTag == 0 && humTag == 0 && 19 == device.getType() && device.getComlunValues() != null) {
-					String tempValue3 = device.getValueById(9);
-					if (tempValue3 == null) {
-						tempValue3 = "--";
-					}
-					environmentInfo.put("temp", tempValue3);
-
-					String humValue = device.getValueById(10);
-					if (humValue == null) {
-						humValue = "--";
-					}
-					environmentInfo.put("humidity", humValue);
+					putTempAndHumidity(environmentInfo, device);
 				}
 				
 				// Type 17 writes temp and humidity whatever the tags, replacing values from
 				// devices visited before it.
 				if(17 == device.getType()){
-					String tempValue4 = device.getValueById(9);
-					if (tempValue4 == null) {
-						tempValue4 = "--";
-					}
-					environmentInfo.put("temp", tempValue4);
-
-					String humValue = device.getValueById(10);
-					if (humValue == null) {
-						humValue = "--";
-					}
-					environmentInfo.put("humidity", humValue);
+					putTempAndHumidity(environmentInfo, device);
 				}
 
 				// Column 35 supplies co for type 21, and column 38 supplies ch4 for type 24 below.
